Upgrading the database relies on the stored version records matching what is really in it, and goes wrong when they do not. If the record table is missing, the upgrade still tries to rewrite its contents. A managed table with no record of its own is left as it is, yet marked as current. The download files table gets its category column added even if the table is absent or already has that column, which SQLite rejects.

Upgrade should cope with all three. A managed table of unknown version should be dropped and recreated empty, as already happens when no versions are known.

The upgrade step makes all its decisions from the map that TableVersionTable.loadVersions returns. It compares each recorded version with the current one, drops or alters what differs, and finally clears and rewrites the records. That works as long as records and tables agree. Where they disagree, the present lines either fail or store a version that nobody has checked. I see three such places, all with the same cause: the record is taken as proof of what the database holds.

The first is the record table itself. The comment above the empty check says that an empty result also comes back when the record table is missing, so that state is expected. The branch drops every managed table, and then control reaches clearVersions and saveVersions, which write to a table nobody has created yet. Creation happens in createAll, and the header says DBHelper calls upgrade before createAll. Unless those two methods swallow the error, which I still have to check, the upgrade probably ends in a "no such table" exception, in the very case the branch is meant to recover from.

The fix is to create the record table before rewriting it. The two lines in createAll that build a TableVersionTable and run its create statement move into a small private method, and both paths call it. Running the statement against an existing table has to be harmless already, because createAll issues it after upgrade on databases that normally have the table. The statement is therefore probably conditional on the table not existing, and I want to confirm that in TableVersionTable. I considered swapping the order in DBHelper instead, but createAll rewrites the records, so upgrade would then load only current versions and never find a difference.

The second place is a partial set of records. The loop walks the keys of the loaded map, so a managed table without an entry is never visited. If it exists, it keeps whatever layout it has, and saveVersions then records it at the current version. From then on the mismatch is hidden, and queries on a missing column fail far from the cause. With no records at all, the same uncertainty leads to a drop, so a single missing record should be treated alike.

For that I go through the managed tables before the key loop and drop any whose name is not in the loaded map. The drop uses "if exists", so a table that has just been added to the schema, and so has neither a record nor a physical table, passes through safely and is created afterwards. The cost is that the rows of an unrecorded table are lost. Keeping them would mean guessing a version, and the empty-records branch already settles that question in favour of a drop. A log line names the table, since losing rows silently would be hard to trace.

The third place is the in-place change for DOWNLOAD_FILES. When the stored version is 1 or below and differs from the current one, an ALTER TABLE runs on the strength of the record alone. SQLite refuses it if the table does not exist, and refuses it again if the column is already there. Either way the exception leaves upgrade before the records are rewritten, so the next attempt is likely to meet the same state and fail again.

I read the real columns with PRAGMA table_info first. No rows means the table is absent, and then nothing needs doing, because createAll makes it from the current definition. If the category column turns up, the table already has what this step would add, so it stays untouched with its rows. Only a table that exists without the column gets the ALTER, with the same statement as today. Catching SQLiteException around the ALTER would be shorter, but it would also hide a locked or damaged database. The name is compared without regard to case, since SQLite treats column names that way, and its index is looked up only once a row exists, so an empty result cannot trip the lookup.

Two inputs show the difference. Take a loaded map of {APP_INFO=1} with an old DOWNLOAD_FILES table present. Today the loop sees only APP_INFO, the old table stays, and it is recorded as current; with the new lines it is dropped and comes back empty with the right columns. Take a record of DOWNLOAD_FILES=1, a current version of 2, and a table that already has the category column. Today the ALTER fails on a duplicate column; with the new lines the rows stay and the record becomes 2.

Databases whose records are complete and correct behave as before. A recorded version 1 table without the column still gets it and keeps its rows, other mismatches still drop the table, and recorded tables outside the schema are still removed. The names and signatures of createAll and upgrade do not change, so DBHelper needs no change, and the format of the records is untouched.

Tests should run upgrade followed by createAll on a real SQLite database, because the failures come from SQLite itself. They should cover a missing record table, one missing record beside a valid one, and version 1 of DOWNLOAD_FILES with the table absent, with the column present, and with the column missing. The last two should check that an inserted row survives. Each case should end with every managed table present and recorded at its current version.

@@ -3,11 +3,13 @@
  * each table's version, so bumping either one makes SQLiteOpenHelper run an upgrade or downgrade.
  * createAll makes the version-record table, rewrites the stored versions and creates any managed
  * table that does not yet exist. upgrade compares stored versions with the current ones and drops
- * or alters the tables that differ, then rewrites the records. DBHelper calls upgrade before
+ * or alters the tables that differ, drops managed tables that have no record, makes the
+ * version-record table if it is missing and rewrites the records. DBHelper calls upgrade before
  * createAll, so dropped tables come back empty.
  */
 package com.jalvedex.gamecenter.controller.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvedex.gamecenter.app.AppLog;
@@ -67,8 +69,7 @@
 
     public static void createAll(SQLiteDatabase db) {
         // create version table
-        TableVersionTable versionTable = new TableVersionTable();
-        db.execSQL(versionTable.getCreateSql());
+        createVersionTable(db);
 
         // write all table version to db
         TableVersionTable.clearVersions(db);
@@ -92,12 +93,21 @@
         AppLog.logInfo(logTag, "onUpgrade:" + loadedTableVersions);
         // An empty result, which also comes back when the record table is missing, means the
         // stored versions are unknown, so every managed table is dropped and later recreated
-        // empty.
+        // empty. A single managed table without a record is treated the same way below.
         if (loadedTableVersions == null || loadedTableVersions.size() <= 0) {
             // no data presents
             dropAll(db);
         } 
         else {
+        	// the version of an unrecorded table is unknown, so its layout cannot be trusted
+        	for (int i = 0; i < tables.length; i++) {
+        		String managedName = tables[i].getTableName();
+        		if (!loadedTableVersions.containsKey(managedName)) {
+        			db.execSQL("drop table if exists " + managedName);
+        			AppLog.logInfo(logTag, "no version record, delete table:" + managedName);
+        		}
+        	}
+        	
         	Set<String> keys = loadedTableVersions.keySet();
         	for (String tableName : keys) {
         		int storedTableVersion = (Integer) loadedTableVersions.get(tableName);
@@ -110,11 +120,11 @@
         		int currentTableVersion = (Integer) tableVersions.get(tableName);
         		if (currentTableVersion != storedTableVersion) {
         			// A stored DOWNLOAD_FILES at version 1 or below gets the category column added
-        			// in place and keeps its rows. Any other mismatch drops the table, losing its
-        			// rows.
+        			// in place, if it is not there yet, and keeps its rows. Any other mismatch drops
+        			// the table, losing its rows.
         			if (tableName.equals(DownloadFilesTable.TABLE_NAME) && storedTableVersion <= 1)
         			{
-        				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + DownloadFilesTable.CATEGORY_NAME + " varchar(15)");
+        				addCategoryColumn(db);
         			}
         			else
         			{
@@ -126,8 +136,41 @@
         	}
         }
         
+        // the record table itself may be missing here, createAll runs only after this method
+        createVersionTable(db);
         TableVersionTable.clearVersions(db);
         TableVersionTable.saveVersions(tableVersions, db);
+    }
+    
+    private static void createVersionTable(SQLiteDatabase db) {
+        TableVersionTable versionTable = new TableVersionTable();
+        db.execSQL(versionTable.getCreateSql());
+    }
+    
+    /**
+     * Adds the category column to the download files table. Does nothing if the column is already
+     * there, or if the table is missing, since createAll then makes it with all columns.
+     */
+    private static void addCategoryColumn(SQLiteDatabase db) {
+        boolean tableExists = false;
+        boolean columnExists = false;
+        // one row per column, no rows at all for a missing table
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DownloadFilesTable.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (DownloadFilesTable.CATEGORY_NAME.equalsIgnoreCase(columnName)) {
+                    columnExists = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        if (tableExists && !columnExists) {
+            db.execSQL("ALTER TABLE " + DownloadFilesTable.TABLE_NAME + " ADD COLUMN " + DownloadFilesTable.CATEGORY_NAME + " varchar(15)");
+        }
     }
     
     private static void dropAll(SQLiteDatabase db) {
